When the course content index is handed a bad row, the adapter fails with errors that say nothing useful. A row whose payload is the wrong class gives a bare ClassCastException, with no position and no item type. A row with no item type gives a NullPointerException from the switch in getItemViewType. An unknown view type makes onCreateViewHolder return null, so RecyclerView crashes somewhere else. Each of these failures should say which row was at fault, what type it had, and what was expected. Rows that bind correctly today must keep binding exactly as they do now.

The adapter reads the shared list live. getItemViewType maps each row's item type to an int code. onCreateViewHolder inflates a layout for that code. onBindViewHolder works out the code again from the list, then casts both the holder and the row's payload to concrete classes. Every one of those steps trusts the list to be well formed. When it is not, the exception that comes out describes a Java cast or a null dereference, not the course index. This adapter is fed by the index fragment, and the Course model also changes rows and calls notifyItemChanged on it from outside. So a mismatch between a row's item type and its payload has more than one possible source, and the message is the only clue to which row was wrong.

Take the payload casts first. The section, overview, tile and header cases all use the same pattern: a direct cast such as (Section) or (String) on recyclerItems.get(position).getItem(). Suppose the row at position 3 is a FULL_SPAN_HEADER whose payload is an Integer. The cast throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. It does not give the position, the item type, or the fact that this is the header case of the course index. I want one private helper, requirePayload, that takes the position and the expected class. It checks the payload with Class.isInstance and throws an IllegalStateException that names all of those. For the same row, the message becomes "Course index row at position 3 has item type FULL_SPAN_HEADER and should carry a String, but carries java.lang.Integer". The enum probably prints its constant name there, unless its toString is overridden.

Null payloads need care. A cast of null always succeeds in Java. Today a FULL_SPAN_HEADER row with a null payload reaches setHeader(null), which probably just shows an empty header. If the helper rejected null, a screen that works today would start crashing. That is a behaviour change the task does not ask for. So requirePayload lets null through and returns it cast, just as the old cast did. It only throws when a non-null payload is the wrong class.

The holder casts are the second weak spot. The comment at the top of onBindViewHolder already admits the problem. The code is derived from the list rather than from the holder, so if the list changes at a position without a notify call, the holder RecyclerView passes in can belong to a different layout. The cast then fails with the same context-free ClassCastException. A second helper, requireHolder, takes the holder, the position and the expected holder class. Its error names the position and the row's current item type, the holder class that was needed, and the class that arrived. It ends with the likely cause, that the list was probably changed without a notify call. That is the advice the existing comment gives the reader of the source, now given to the reader of a stack trace. All six holder casts go through it, including the normal-item and finish-link cases, which take the whole row rather than a payload.

Why generic helpers taking a Class rather than a check written into each case? There are six holder casts and four payload casts, and they differ only in the class involved. A single helper keeps the message format identical across cases. Class.cast keeps the return typed, so each call site reads like the cast it replaces, for example Section section = requirePayload(position, Section.class). The helpers use only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, and the list and row accessors the file already calls. No import is needed.

onCreateViewHolder has its own gap. Its switch has no default, so any view type outside the listed constants leaves holder as null and returns it. RecyclerView then fails inside its own code when it touches that holder, far from the cause. Every code getItemViewType can produce today has a case, so this only happens if a new constant or a stray subclass override slips in. When it does, an IllegalArgumentException saying "CourseIndexAdapter has no layout for view type" followed by the number points straight at the missing case. The initial null assignment to holder can stay; the default simply never reaches the return.

getItemViewType switches directly on recyclerItems.get(position).getItemType(). If the row itself is null, or its item type is null, the switch throws a NullPointerException. An enum switch on null dereferences it, so the failure surfaces as a bare NPE with no position. I fetch the row once into a local, then throw an IllegalStateException naming the position in each case: "Course index row at position 5 is null", or "Course index row at position 5 has no item type". The switch then runs on row.getItemType(). I call the getter twice rather than storing the enum in a local, because that keeps the code free of any assumption about the enum's declared type. For any row with a type, the mapping is unchanged, including the default that turns unlisted types into space rows.

The comment at the top of onBindViewHolder says a cast below can throw ClassCastException. After this change that is no longer true, so I rewrite it. It will say that a changed list or a wrong payload now produces an IllegalStateException naming the position, the item type and what was found. The remark about space, tag, top-learner and loading rows having no case stays as it is.

For callers the visible difference is only in failures. The index fragment constructs the adapter with a context, itself and its list. Course reaches the same list through getRecyclerItems and calls notifyItemChanged on the adapter. Neither signature changes, and neither call depends on the exception type. Nothing in the program probably catches ClassCastException around binding, since these errors come from inside RecyclerView's layout pass. So switching to IllegalStateException and IllegalArgumentException should affect only crash reports.

There are a few edge cases in the helpers themselves. requireHolder receives a holder that RecyclerView never passes as null. If it did, isInstance returns false and the message says the holder was "null" rather than throwing an NPE on getClass. requirePayload reads the row again by position, so it reports the same row that getItemViewType looked at a moment earlier within the same bind call. requireHolder also reads recyclerItems.get(position).getItemType() to build its message. getItemViewType has already run for this position and would have thrown on a null row or null type, so that read is safe.

Here is a concrete before and after for a holder mismatch. Say position 2 was a section and gets replaced by a RELATED_COURSE row without a notify call. RecyclerView rebinds the IndexSectionViewHolder it still holds. Today the TYPE_COURSE case fails casting it to CourseTileViewHolder, with only the two class names. With the helper, the message reads "Course index row at position 2 has item type RELATED_COURSE and needs a CourseTileViewHolder, but was bound to a" followed by the full IndexSectionViewHolder class name, and then the hint about the missing notify call.

A test should bind a FULL_SPAN_HEADER row carrying a non-String and assert an IllegalStateException whose message contains the position and the expected class. It should bind a header row with a null payload and assert that it still reaches setHeader without throwing. It should call onCreateViewHolder with a code such as 42 and expect an IllegalArgumentException rather than null. It should place a row with a null item type and check that getItemViewType names the position. It should also bind a holder of the wrong class for a position and assert that the message mentions the notify call.

@@ -132,6 +132,12 @@
 
                 holder = new CourseTileViewHolder(view);
                 break;
+
+            default:
+                // Returning null here would make RecyclerView fail later inside its own code, far
+                // from the missing case, so name the unknown code instead.
+                throw new IllegalArgumentException("CourseIndexAdapter has no layout for view type "
+                        + viewType);
         }
         return holder;
     }
@@ -139,18 +145,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Works out the type again from the list rather than the holder, so the list must not
-        // change at this position without a notify call, or a cast below can throw
-        // ClassCastException. Space, tag, top-learner and loading rows have no case and keep their
-        // inflated layout.
+        // change at this position without a notify call. If it does, or a row carries the wrong
+        // payload, requireHolder and requirePayload throw an IllegalStateException naming the
+        // position, the row's item type and what was found. Space, tag, top-learner and loading
+        // rows have no case and keep their inflated layout.
         int viewType = getItemViewType(position);
 
         switch (viewType){
 
             case TYPE_SECTION:
 
-                final IndexSectionViewHolder indexSectionViewHolder = (IndexSectionViewHolder) holder;
+                final IndexSectionViewHolder indexSectionViewHolder =
+                        requireHolder(holder, position, IndexSectionViewHolder.class);
                 // An INDEX_SECTION row must carry a Section payload.
-                Section section = (Section) recyclerItems.get(position).getItem();
+                Section section = requirePayload(position, Section.class);
                 indexSectionViewHolder.attachSection(mContext,section,contentIndexFragment);
 
                 break;
@@ -158,7 +166,8 @@
             case TYPE_ITEM:
 
 
-                final IndexNormalItemViewHolder indexNormalItemViewHolder = (IndexNormalItemViewHolder) holder;
+                final IndexNormalItemViewHolder indexNormalItemViewHolder =
+                        requireHolder(holder, position, IndexNormalItemViewHolder.class);
                 // The normal item holder gets the whole row item, not just its payload, along with
                 // the fragment.
                 indexNormalItemViewHolder.attachIWItem(mContext,contentIndexFragment,recyclerItems.get(position));
@@ -167,16 +176,18 @@
 
             case TYPE_OVERVIEW:
 
-                final CourseOverviewViewHolder courseOverviewHolder = (CourseOverviewViewHolder) holder;
+                final CourseOverviewViewHolder courseOverviewHolder =
+                        requireHolder(holder, position, CourseOverviewViewHolder.class);
                 // A COURSE_COUNTS row carries the Course to show as the overview.
-                Course dashboardCourse = (Course) recyclerItems.get(position).getItem();
+                Course dashboardCourse = requirePayload(position, Course.class);
                 courseOverviewHolder.bindCourse(dashboardCourse);
 
                 break;
 
             case TYPE_COURSE_FINISH:
 
-                final FinishCourseLinkViewHolder finishCourseLinkViewHolder = (FinishCourseLinkViewHolder) holder;
+                final FinishCourseLinkViewHolder finishCourseLinkViewHolder =
+                        requireHolder(holder, position, FinishCourseLinkViewHolder.class);
                 // The finish-link holder is bound through its index variant, with the fragment and
                 // the whole row item.
                 finishCourseLinkViewHolder.bindCourseInIndex(mContext,contentIndexFragment,recyclerItems.get(position));
@@ -185,15 +196,19 @@
 
             case TYPE_COURSE:
 
-                final CourseTileViewHolder tiledViewHolder = (CourseTileViewHolder) holder;
-                Course tiledCourse = (Course) recyclerItems.get(position).getItem();
+                final CourseTileViewHolder tiledViewHolder =
+                        requireHolder(holder, position, CourseTileViewHolder.class);
+                // A RELATED_COURSE row carries the Course to show as a tile.
+                Course tiledCourse = requirePayload(position, Course.class);
                 tiledViewHolder.attachCourse(mContext,tiledCourse);
 
                 break;
 
             case TYPE_HEADER:
-                final  CommonHeaderViewHolder headerViewHolder = (CommonHeaderViewHolder) holder;
-                String header = (String) recyclerItems.get(position).getItem();
+                final  CommonHeaderViewHolder headerViewHolder =
+                        requireHolder(holder, position, CommonHeaderViewHolder.class);
+                // A FULL_SPAN_HEADER row carries the header text.
+                String header = requirePayload(position, String.class);
                 headerViewHolder.setHeader(header);
 
                 break;
@@ -207,7 +222,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        switch (recyclerItems.get(position).getItemType()){
+        IWRecyclerItem row = recyclerItems.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Course index row at position " + position + " is null");
+        }
+        if (row.getItemType() == null) {
+            // Switching on a null item type would throw a bare NullPointerException with no
+            // position in it.
+            throw new IllegalStateException("Course index row at position " + position
+                    + " has no item type");
+        }
+
+        switch (row.getItemType()){
 
             case COURSE_COUNTS:
                 return TYPE_OVERVIEW;
@@ -255,4 +281,40 @@
     public List<IWRecyclerItem> getRecyclerItems() {
         return recyclerItems;
     }
+
+    /**
+     * Returns the holder as the class the row at position needs, or throws an
+     * IllegalStateException naming the position, the row's item type and the holder that arrived,
+     * instead of a bare ClassCastException. A mismatch here usually means the list changed at this
+     * position without a notify call.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                 int position, Class<T> expectedType) {
+        if (!expectedType.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("Course index row at position " + position
+                    + " has item type " + recyclerItems.get(position).getItemType()
+                    + " and needs a " + expectedType.getSimpleName() + ", but was bound to a "
+                    + actual + "; the list was probably changed without a notify call");
+        }
+        return expectedType.cast(holder);
+    }
+
+    /**
+     * Returns the payload of the row at position as the given type, or throws an
+     * IllegalStateException naming the position, the row's item type and the payload's class,
+     * instead of a bare ClassCastException. A null payload is returned as null, as a plain cast
+     * would.
+     */
+    private <T> T requirePayload(int position, Class<T> expectedType) {
+        IWRecyclerItem row = recyclerItems.get(position);
+        Object payload = row.getItem();
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalStateException("Course index row at position " + position
+                    + " has item type " + row.getItemType() + " and should carry a "
+                    + expectedType.getSimpleName() + ", but carries "
+                    + payload.getClass().getName());
+        }
+        return expectedType.cast(payload);
+    }
 }
